The coupon list fragment loses results that arrive before its view exists. The activity creates the fragments and can call showLoading, showError or showCoupons on them at any time, but the fragment's view is only built later, in onCreateView. If coupons arrive early, showCoupons dereferences a null layout and crashes. If an error arrives early, it is silently dropped, and the view then opens in the loading state and stays there. The fragment should remember the last state it was asked to show and display it as soon as its view is built, whenever the activity reports results.

The fragment keeps its `PageStateLayout` in a field that is null until `onCreateView` runs. `onCreateView` inflates the layout, calls `initViews`, and then unconditionally calls `showLoading()`, so a freshly built view always starts in the loading state. The three public state methods treat a missing view differently. `showLoading` and `showError` check `pageStateLayout != null` and do nothing when it is null. `showCoupons` has no check at all and calls `pageStateLayout.showEmpty()` or `pageStateLayout.showContent()` directly, then hands the list to `adapter`, which is also only created inside `initViews`.

The activity drives this fragment from outside. It creates `notUseFragment` with `newInstance()`, calls `notUseFragment.showLoading()`, and later calls `notUseFragment.showError(error)` or `notUseFragment.showCoupons(unusedCoupons)` when loading finishes. Nothing ties those calls to the fragment's view lifecycle. The fragments are probably hosted in a pager or added by a transaction that runs after the activity's own setup, so the coupon request can easily finish before `onCreateView` has run. A cached or fast response makes that likely.

Take a concrete case. The activity receives three unused coupons before the fragment's view exists and calls `showCoupons` with a list of size 3. Today `coupons.size() == 0` is false, so the code reaches `pageStateLayout.showContent()` with `pageStateLayout` still null and throws a NullPointerException. That crashes the screen. The error path fails more quietly. `showError("timeout")` before the view exists hits the null check and returns. Then `onCreateView` builds the view and calls `showLoading()`. The user sees a spinner that never ends, and there is no error view to tap for a retry, because the error state is never shown.

The root cause is that the fragment has no record of what it is supposed to show, apart from the view itself. Before the view exists, there is nowhere to put that information. So I want the fragment to keep the requested state in a field of its own. There are four states that `PageStateLayout` already offers: loading, error, empty and content. Content also needs the coupon list. Each public method then records what it was asked for and applies it if the view exists. `onCreateView` applies whatever was recorded, instead of always forcing loading.

One alternative the code suggests is simply to add the same null check to `showCoupons` that the other two methods have. That would stop the crash but turn it into the same silent loss the error path already has: the coupons would be thrown away and the list would spin forever. Another alternative is to make the activity wait until the fragment is added before delivering results. That puts lifecycle knowledge into every caller and does nothing for the three separate instances the activity keeps. Keeping the state inside the fragment fixes every caller at once, and the public signatures stay as they are.

I use a small set of private int constants for the states rather than an enum, which fits the plain style of the rest of the file. Two private fields are added: `state`, which starts as loading, and `coupons`. A single private `applyState()` returns early while `pageStateLayout` is null. Otherwise it switches on the state and calls `showError()`, `showEmpty()`, `showContent()` or `showLoading()` on the layout. In the content case it also calls `adapter.setCoupons(coupons)` and `adapter.notifyDataSetChanged()`, in the same order the old `showCoupons` used. Loading is the default branch, so an unexpected value still leads somewhere sensible.

`showLoading` becomes "set state to loading, apply". `showError` becomes "set state to error, apply". The error text stays unused, as its comment already says. `showCoupons` stores the list and chooses empty or content with the same condition as today, `coupons == null || coupons.size() == 0`, and then applies. In `onCreateView`, the trailing `showLoading()` becomes `applyState()`. Because `state` starts as loading, a fragment that has received nothing yet still opens in the loading state exactly as before. `initViews` runs before `applyState`, so `adapter` is guaranteed to exist when the content branch runs.

The cached-view branch at the top of `onCreateView` needs no change. When it returns the existing layout, every state call made since then has already been applied to that layout, because `pageStateLayout` was non-null at the time. The error click handler is also untouched. Tapping the error state still asks `CouponActivity` to load again, and the activity's next `showLoading`, `showError` or `showCoupons` call goes through the same recording path.

There are a few edge cases. Calling `showCoupons(null)` early records the empty state with a null list. The content branch never sees that null list, because a null or empty list only ever leads to the empty state. Calling `showCoupons` with content and then `showLoading` before the view exists leaves loading as the state. The list stays stored but is not pushed to the adapter, which is correct, because the most recent request wins. Moving from content to empty leaves the previous coupons in the adapter while the layout shows the empty state. That is what the present code does too, and I keep it.

Replaying the earlier examples with the new lines: `showCoupons` with three coupons before the view exists stores the list, sets the state to content, and returns from `applyState` without touching anything. Later `onCreateView` inflates, runs `initViews`, then calls `applyState`, which shows content and gives the adapter the three coupons. `showError("timeout")` before the view exists sets the state to error. When the view is built, the user sees the error state and can tap it to retry, instead of a permanent spinner. Once the view exists, each call behaves as it does today, because `applyState` runs immediately.

The header comment and the comment above `applyState()` in `onCreateView` need updating. The old comment says the view "starts in the loading state until showCoupons or showError is called", which is no longer true when one of them was called before the view. The header also gains a sentence saying that early results are kept. The comments inside `showError` and `showCoupons` are adjusted to say that the state is shown now or as soon as the view is built.

A test should create the fragment and call `showCoupons` with a non-empty list before attaching it. It should then attach it and check that the layout is in the content state and the adapter holds exactly that list, with no exception. A second test should call `showError` before attaching and check that the layout shows the error state instead of loading. A third should check that a fragment with no calls at all still opens in the loading state. A last one should check that calls made after the view exists switch the layout immediately.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a list inside a state layout that switches between loading, error,
  * empty and content. The view is built once and kept in a field, so later onCreateView calls hand
  * back the same layout. Tapping the error state asks the hosting CouponActivity to load coupons
- * again, and the results arrive through showError and showCoupons.
+ * again, and the results arrive through showError and showCoupons. The requested state is kept in
+ * the fragment, so results that arrive before the view is built are shown once it is.
  */
 package com.valdeza.seat.ui.activity.cecewallet.wallet_main.coupon;
 
@@ -28,10 +29,20 @@
 
 public class CouponListFragment extends ViewBaseFragment implements View.OnClickListener, OnRecyclerViewItemClickListener {
 
+    // States the fragment can be asked to show. They are kept apart from the view so that a
+    // request made before onCreateView is not lost.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
     PageStateLayout pageStateLayout;
     CommonSwipeRefreshLayout refreshLayout;
     CouponAdapter adapter;
     RecyclerAdapterWrapper wrapperAdapter;
+
+    private int state = STATE_LOADING;
+    private List<Coupon> coupons;
 
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
@@ -47,15 +58,16 @@
 
         pageStateLayout = (PageStateLayout) inflater.inflate(R.layout.layout_common_list, container, false);
         initViews();
-        // Starts in the loading state until showCoupons or showError is called.
-        showLoading();
+        // Shows the last requested state: loading, unless showCoupons or showError was called
+        // before the view existed.
+        applyState();
 
         return pageStateLayout;
     }
 
     public void showLoading() {
-        if (pageStateLayout != null)
-            pageStateLayout.showLoading();
+        state = STATE_LOADING;
+        applyState();
     }
 
     private void initViews() {
@@ -109,20 +121,44 @@
 
     public void showError(String error) {
         // The error text is not used; only the layout's error state is shown, and clicking it
-        // reloads through onClick.
-        if (pageStateLayout != null)
-            pageStateLayout.showError();
+        // reloads through onClick. Before the view is built, the state is kept and shown later.
+        state = STATE_ERROR;
+        applyState();
     }
 
     public void showCoupons(List<Coupon> coupons) {
-        // A null or empty list shows the empty state; otherwise the adapter gets the new list and
-        // redraws.
+        // A null or empty list shows the empty state; otherwise the list is kept and the adapter
+        // gets it and redraws, now or as soon as the view is built.
+        this.coupons = coupons;
         if (coupons == null || coupons.size() == 0) {
-            pageStateLayout.showEmpty();
+            state = STATE_EMPTY;
         } else {
-            pageStateLayout.showContent();
-            adapter.setCoupons(coupons);
-            adapter.notifyDataSetChanged();
+            state = STATE_CONTENT;
+        }
+        applyState();
+    }
+
+    // Puts the requested state on the layout. Does nothing until onCreateView has built the
+    // views; onCreateView calls it again once they exist.
+    private void applyState() {
+        if (pageStateLayout == null)
+            return;
+
+        switch (state) {
+            case STATE_ERROR:
+                pageStateLayout.showError();
+                break;
+            case STATE_EMPTY:
+                pageStateLayout.showEmpty();
+                break;
+            case STATE_CONTENT:
+                pageStateLayout.showContent();
+                adapter.setCoupons(coupons);
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                pageStateLayout.showLoading();
+                break;
         }
     }
 }
